The margin adjuster is a single shared instance, but it keeps one pool of recorded margins for every activity that uses it. When one activity calls restore, it puts back the margins of every view any activity has adjusted, and then forgets all of those records. A second screen that is still in landscape loses its side margins, and its original values are gone. Restore should only undo what the calling activity adjusted, and should leave other activities' views and records alone. A single activity should see no difference.

Today the class holds one `WeakHashMap<View, int[]>` called `originalMargins` on a static singleton. `getInstance` ignores its context and hands every caller the same object. `adjust` writes each view's left and right margins into that one map the first time it sees the view. `restore` walks the whole map, writes every recorded pair back, and clears it. Both methods take an `Activity`, but neither uses it to decide which views belong to whom. The records are global even though the calls are made per activity.

That becomes a problem once two activities use the adjuster at once. The activity class calls `adjust(this, getWindow(), items)` with its content children, and later `restore(this, getWindow())`. Suppose activity A adjusts its children, then activity B starts on top of it and adjusts its own. If B's restore runs, the loop also restores A's views to their recorded margins and empties the map. A is still in landscape, but its views are back at their own margins, and nothing remembers what they were. If A then calls adjust again, it records the margins it currently has. Those happen to be the originals, so that case recovers. The opposite order is worse. If A restores while B's views are still widened, B's views are reset under it.

Here is a concrete case. A has a child with margins 8,8 and B has a child with margins 0,0, and the shared margin dimension is 24. Both are adjusted with SIDE_LEFT | SIDE_RIGHT, so both children sit at 24,24. The map holds {8,8} for A's child and {0,0} for B's child. Today, `restore` called by B sets A's child to 8,8 and B's child to 0,0, then clears everything. After the change, B's restore sets only B's child to 0,0 and drops B's records. A's child stays at 24,24 with {8,8} still recorded for A's own later restore.

The fix I want is to group records by activity. The outer map becomes a `WeakHashMap<Activity, WeakHashMap<View, int[]>>`. A small private helper looks up the inner map for an activity and creates it on first use. `adjust` asks that helper for the calling activity's map and does its first-sighting check and its reads against it. The setMargins logic stays exactly as it is. `restore` removes the calling activity's inner map from the outer one. If there is none, it returns, so an activity that never adjusted anything restores nothing. Otherwise it writes back each recorded pair. Removing the inner map replaces the old `clear()`, so the next adjust from that activity still records afresh, as the comments promise.

I considered keying by the `Window` instead, since both methods also receive it. The activity is the more natural owner, though. The caller passes `this` for both calls, and one activity has one window here. I also considered keeping a single map and storing the owning activity inside each value. That would make restore scan every view of every activity and filter them, and it would put an activity reference inside the value array. Nested maps keep each activity's records apart, and the drop on restore becomes one `remove` call.

Memory needs a moment of care because of how weak maps behave. A `WeakHashMap` keeps its values strongly, and if a value strongly reaches its own key, the entry never goes away. Here the value for an activity is another `WeakHashMap`, whose keys are views held weakly and whose values are plain int arrays. The only route from the value back to the activity goes through the views, and those are weak keys, so it does not keep the activity alive. If an activity is destroyed without calling restore, for example after a configuration change that builds a new instance, its whole group can be collected along with its views. That matches the current promise that collected views simply drop out.

There are a few edge cases. If adjust runs with an empty array or with only null items, the helper still creates an empty inner map for that activity. That is harmless: restore removes it, or it goes when the activity is collected. In principle a view could be adjusted under two different activities. Its margins would then be recorded separately under each, and the second record could capture the widened value. Views belong to one activity's window, though, so this is probably never the case in practice, and I will not guard against it. Everything runs on the UI thread as before, so no locking is needed.

Several comments become false and have to change. The header comment says restore writes all recorded margins back and empties the map. The field comment describes a flat map of views. The first-sighting comment inside adjust should say the record is per activity. The restore comment about garbage-collected views still holds, but it should sit next to the new explanation that only the caller's views are touched. No public name, signature or constant changes, and `LayoutItem`, `SIDE_LEFT` and `SIDE_RIGHT` stay as they are. `Map` is still imported for `Map.Entry` in the restore loop, so no new import is needed.

For a single activity, behaviour is identical. Its first adjust records the originals, repeated adjusts keep those originals, switching sides restores the unselected side, and restore puts everything back. A test should pin down the two-activity case. Adjust A's view and then B's view, and call restore with B. A's view should keep the shared margin and B's view should get its own margins back. Then calling restore with A should return A's view to its recorded margins. A second test should call restore with an activity that never adjusted anything and check that no view changes. A third should show that after restore, a new adjust from the same activity records the view's current margins again.

@@ -1,8 +1,10 @@
 /*
- * Singleton whose adjust records each view's left and right margins the first time it sees the
- * view, in a map with weak keys. It then sets the chosen sides to the shared margin dimension and
- * the other sides back to the recorded values. restore writes all recorded margins back and
- * empties the map, so the next adjust records afresh.
+ * Singleton whose adjust records each view's left and right margins the first time the calling
+ * activity sees the view. The records are grouped per activity, in maps with weak keys for both
+ * the activity and its views. It then sets the chosen sides to the shared margin dimension and
+ * the other sides back to the recorded values. restore writes back only the margins recorded for
+ * the given activity and forgets them, so that activity's next adjust records afresh while other
+ * activities keep their margins and records.
  */
 package com.netease.mpay.oversea.widget.layout;
 
@@ -28,8 +30,11 @@
     public static final int SIDE_RIGHT = 2;
 
     private static final LayoutAdjuster INSTANCE = new LayoutAdjuster();
-    /** Each adjusted view's own left and right margins. */
-    private final WeakHashMap<View, int[]> originalMargins = new WeakHashMap<>();
+    /**
+     * Each adjusted view's own left and right margins, grouped by the activity that adjusted it.
+     * The inner maps hold their views weakly, so they never keep their activity alive.
+     */
+    private final WeakHashMap<Activity, WeakHashMap<View, int[]>> originalMargins = new WeakHashMap<>();
 
     /**
      * The context is ignored; every caller gets the same instance.
@@ -55,6 +60,7 @@
     public void adjust(Activity activity, Window window, LayoutItem[] items) {
         // Level 0 is passed; ViewUtils.getMargin returns the same dimension for any level.
         int margin = ViewUtils.getMargin(activity, 0);
+        WeakHashMap<View, int[]> records = recordsFor(activity);
         for (LayoutItem item : items) {
             // Null items are skipped, and so are views whose layout params are not margin params;
             // null params also fail the instanceof check.
@@ -62,13 +68,13 @@
                 continue;
             }
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.view.getLayoutParams();
-            // Margins are recorded only on the first sighting, so a second adjust never records an
-            // already-widened margin as the original. Example: a view at 8,8 with SIDE_LEFT and a
-            // margin of 24 becomes 24,8, stores {8,8}, and keeps {8,8} on later calls.
-            if (!originalMargins.containsKey(item.view)) {
-                originalMargins.put(item.view, new int[]{params.leftMargin, params.rightMargin});
+            // Margins are recorded only on the activity's first sighting, so a second adjust never
+            // records an already-widened margin as the original. Example: a view at 8,8 with
+            // SIDE_LEFT and a margin of 24 becomes 24,8, stores {8,8}, and keeps {8,8} on later calls.
+            if (!records.containsKey(item.view)) {
+                records.put(item.view, new int[]{params.leftMargin, params.rightMargin});
             }
-            int[] original = originalMargins.get(item.view);
+            int[] original = records.get(item.view);
             // A side that is not chosen gets its recorded margin back, so switching an item from
             // SIDE_LEFT to SIDE_RIGHT undoes the earlier left margin.
             setMargins(item.view, 0 != (item.sides & SIDE_LEFT) ? margin : original[0],
@@ -77,12 +83,29 @@
     }
 
     public void restore(Activity activity, Window window) {
+        // Only the views this activity adjusted are touched; another activity sharing the singleton
+        // keeps its margins and its records. Removing the group lets the next adjust record afresh.
+        WeakHashMap<View, int[]> records = originalMargins.remove(activity);
+        if (null == records) {
+            return;
+        }
         // Weak keys mean views that were garbage-collected have already dropped out and are not
         // restored.
-        for (Map.Entry<View, int[]> entry : originalMargins.entrySet()) {
+        for (Map.Entry<View, int[]> entry : records.entrySet()) {
             setMargins(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
         }
-        originalMargins.clear();
+    }
+
+    /**
+     * Returns the margins recorded for the activity, creating an empty group on first use.
+     */
+    private WeakHashMap<View, int[]> recordsFor(Activity activity) {
+        WeakHashMap<View, int[]> records = originalMargins.get(activity);
+        if (null == records) {
+            records = new WeakHashMap<>();
+            originalMargins.put(activity, records);
+        }
+        return records;
     }
 
     /**
